Once the system closes the app's Wi-Fi P2P channel, creating a group keeps using that dead channel until the app is restarted. A later attempt to create the group should work over a live channel again, and the loss should show in the log.

ensureChannel returns true as soon as the channel field is non-null, and the field is filled from manager.initialize with null as its third argument. That argument is the listener through which Android reports that a channel has been disconnected. With null there, the loss goes unnoticed: the field keeps a reference to a closed channel, and the early return hands it out on every later call.

Take a first call with channel null: initialize yields a channel, say C1, and the method returns true. If the framework then closes C1, a second call today still finds C1 non-null and returns true, so the group request goes to a channel that no longer reaches the service. With the listener in place, the disconnect sets the field to null, so the second call gets past the check, asks for the manager again and stores a fresh C2. If the service is missing at that moment, the existing "no wifi p2p" branch still answers false and a later call can try again.

I considered initializing a new channel on every call, but that throws away the reuse the method is built around and leaves old channels behind. Reconnecting inside the callback is also possible, but nobody may need a group at that point, so waiting for the next request is simpler. A group lost with the channel is therefore not recreated by itself; the QR code screen sets a passphrase and calls createGroup, and that call is where recovery happens.

The callback arrives on the main looper, while createGroup may run on another thread, so clearing the field has to take the instance lock. That lock also means a disconnect cannot slip in before the new channel is stored. The removal path probably just skips its request while the field is null, which is worth checking. A test should capture the listener passed to initialize, fire it, and verify that the next createGroup initializes a second time, while two calls without a disconnect initialize only once.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes a Wi-Fi P2P group through WifiP2pManager, held in one shared instance.
  * setPassphrase must come before createGroup. createGroup then obtains the manager and channel
- * once, draws a random network name and requests the group, whose result only reaches the log.
+ * unless a channel is already held, draws a random network name and requests the group, whose
+ * result only reaches the log. A channel that the framework closes is dropped.
  * Every public method locks the instance, so the passphrase, name and channel change under one
  * lock.
  */
@@ -85,8 +86,8 @@
     }
 
     private boolean ensureChannel() {
-        // The channel is made once and reused; while the service is missing it stays null, and the
-        // next call tries again.
+        // The channel is reused until the framework closes it; after that, or while the service is
+        // missing, it is null, and the next call tries again.
         if (channel != null) {
             return true;
         }
@@ -96,8 +97,21 @@
             Logger2.error(TAG, "no wifi p2p");
             return false;
         }
-        channel = manager.initialize(context, Looper.getMainLooper(), null);
+        channel = manager.initialize(context, Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                dropChannel();
+            }
+        });
         return channel != null;
+    }
+
+    /**
+     * Forgets the channel the framework has closed, so that the next createGroup makes a new one.
+     */
+    private synchronized void dropChannel() {
+        Logger2.error(TAG, "wifi p2p channel disconnected");
+        channel = null;
     }
 
     private static String randomChars(int count) {
